In the shop screen, the price labels under the items slowly drift upward as you scroll down. The first row sits neatly under its icons, but each later row creeps one pixel higher. By the last rows the prices overlap the item icons. The label grid should use exactly the same row spacing as the item container, so every price sits in the same place under its item on every row.

The scroll pane holds two things: an action item container in slot 0, attached at (0, 8), and 150 "FREE" text labels in slots 1 to 150. The container is created with the literal arguments 10, 20, 14, 20. The labels are placed with their own set of constants: perRow 10, size 32, height 37, xPadding 14, yPadding 14, primaryY 38 and adjustY 9. The columns agree. The label step is size + xPadding = 46, and the container's horizontal padding is also 14, so with 32-pixel slots it probably steps 46 too. The rows do not agree. A label row steps height + yPadding = 51. The container's fourth argument is 20, so its rows probably step 32 + 20 = 52. Because these are two unrelated sets of numbers, nothing keeps them in step.

Here is what that means in practice. For label k = 0 the present code gives y = 38 + 0 + 9 = 47. The first item row starts at 8, so the label sits 39 px below the top of its icon, which is 7 px under a 32 px icon. For k = 140 (row 14, column 0) the present code gives 38 + 14 × 51 + 9 = 761. Item row 14 probably starts at 8 + 14 × 52 = 736, so the label is only 25 px below the icon's top and is drawn over its bottom 7 px. With the row step tied to the container, k = 140 gives 38 + 14 × 52 + 9 = 775. That is again 39 px below the icon's top, exactly as in row 0.

I will not tweak the label constants until they happen to add up to 52. Instead I will declare perRow, rows, size, xPadding and yPadding once, before the container is created. The container call and the label formula will then both read from them. The label row step becomes size + yPadding, the same quantity the container uses. Any later change to the padding moves both together. The stray height of 37 goes away, because it was only used in the row step. primaryX, primaryY and adjustY stay as they are, so row 0 and every column keep their current positions.

The container keeps its capacity of 10 by 20 and its padding of 14 and 20. Those are the same values it gets today, just named. A server that fills the shop relies on that size, so it must not change. scrollMax stays at 800. The lowest label now lands at 775, which is still inside it. The comment on the label loop states "rows 51 px" and says k = 10 lands at (16, 98). Both become false, so I will correct them to 52 px and (16, 99). The k = 0 position of (16, 47) stays true.

A test should check the children of the scroll pane. It should assert that child 1 sits at (16, 47), child 11 at (16, 99), and child 141 at (16, 775). It should also check that the container child still sits at (0, 8). The existing tab check, that widget 94904 + tab × 2 carries shopItemIds[tab], is unaffected, because the tab loop is not touched.

@@ -62,14 +62,15 @@
         currency.setChildCount(151);
         int items = 150;
         int index = 0;
-        addActionItemContainer(nextChildId(),  10, 20, 14, 20, false,  false, true, new String[] {"Value", "Buy-1", "Buy-5", "Buy-10", "Buy-X"});
+        // The container and the price labels share one grid so every label stays under its item.
+        int perRow = 10;
+        int rows = 20;
+        int size = 32;
+        int xPadding = 14;
+        int yPadding = 20;
+        addActionItemContainer(nextChildId(),  perRow, rows, xPadding, yPadding, false,  false, true, new String[] {"Value", "Buy-1", "Buy-5", "Buy-10", "Buy-X"});
         currency.setChild(index, currentChildId(), 0, 8);
         Widget.widgets[currentChildId()].enabled = false;
-        int perRow = 10;
-        int size = 32;
-        int height = 37;
-        int xPadding = 14;
-        int yPadding = 14;
         int primaryX = 18;
         int primaryY = 38;
         int adjustY = 9;
@@ -77,9 +78,9 @@
             addText(nextChildId(), "FREE", fonts, 0, 16776960, true, true);
             int directionX = (primaryX + ((index % perRow) * (size + xPadding)));
             // Label k takes its position from index k before the increment but goes into slot k +
-            // 1. Columns step 46 px and rows 51 px, so k = 0 lands at (16, 47) and k = 10 at (16,
-            // 98).
-            int directionY = (primaryY + ((index / perRow) * (height + yPadding)) + adjustY);
+            // 1. Columns step 46 px and rows 52 px, the same as the container, so k = 0 lands at
+            // (16, 47) and k = 10 at (16, 99).
+            int directionY = (primaryY + ((index / perRow) * (size + yPadding)) + adjustY);
             index++;
             currency.setChild(index, currentChildId(), directionX-2, directionY);
         }
